The vacation-scheduling dialog can only start empty, so an employee's existing schedule (date, type and assignment mode) can't be shown for changing. Also, whenever the date changes, the type selection jumps back to the first entry, silently discarding a type the user picked or typed. A date can also be confirmed with no type at all. The dialog should be able to open with an existing schedule already filled in. It should keep the chosen type while the date changes, and restore it when a cleared date is picked again. It should refuse to confirm a date without a type.

Today `open` always builds the layout, selects the sequential radio, clears the date picker and calls `updateTipoState` before showing. There is no way to pass in what is already scheduled. Yet `onConfirm` asks "¿Desea eliminar la fecha para tomar las vacaciones?" when no date is set, which only makes sense if a scheduled date existed. A caller editing an existing schedule has to open a blank form and make the user enter everything again, or reach into the package-private fields.

The second problem is in `updateTipoState`. It is wired through the `ChangeForwarder` registered on the picker's "date" property, and it probably runs on every date change. When a date is present, it unconditionally calls `setSelectedIndex` with 0, or -1 for an empty list. Suppose the supplied list is "Ordinarias", "Extraordinarias". The user picks 2024-07-01, chooses "Extraordinarias", then corrects the date to 2024-07-15. Under the present lines the combo snaps back to "Ordinarias". If the user had typed a custom type into the editable combo, it is lost the same way. Clearing the date and picking one again also loses the type, because the null branch sets the selection to -1 and nothing remembers what was there.

Third, `onConfirm` only handles the null date. With a date set and the combo blank, `getTipo` returns null, because of `trimToNull`, and the dialog closes anyway. The caller then receives a date with no type.

I'll add an overload `open(LocalDate fecha, String tipo, boolean secuencial)` that loads those values. The existing no-argument `open` becomes a delegation with null, null and true. That keeps its result identical: sequential selected, no date, type controls disabled, first type preselected once a date is picked. Callers keep using `open()` unchanged. The constructor is left alone, because the values to edit belong to each opening, not to the dialog's lifetime.

To make the type survive date changes, the dialog keeps one extra field, `ultimoTipo`. When the date becomes null, `updateTipoState` stores the current non-null `getTipo` in it before clearing the selection. When a date is present, it only picks a type if `getTipo` is null, and then it picks the remembered one. That means a date changing from one value to another no longer touches a type already chosen in the combo. I considered tracking the previous date value and skipping the reset only on non-null-to-non-null changes. But remembering the type is simpler, and it also covers the cleared-then-repicked case.

Selecting a remembered or supplied type goes through a small helper, `seleccionarTipo`. With null it keeps the old behaviour: index 0, or -1 for an empty list. Otherwise it looks for a list entry equal to the value, ignoring case and surrounding blanks, and selects that index, so the list's own spelling wins. If nothing matches, it calls `setSelectedItem` with the text. Because the combo is editable, an unlisted type is probably accepted as typed text, just as if the user had typed it. This matches the existing comment that a type outside the supplied list can be entered. `StringUtils.equalsIgnoreCase` and `trimToNull` are already in the library the file imports, so no new import is needed.

Ordering inside the new `open` matters because setting the date fires the listener. First the radios are set from `secuencial`. Then `setLocalDate(null)` clears any date from a previous use; that may fire the listener and store the old type. Then the combo selection is cleared and `ultimoTipo` is overwritten with the trimmed requested type, which discards whatever the clear just stored. Finally `setLocalDate(fecha)` runs, followed by an explicit `updateTipoState`. If `fecha` is non-null, the listener has probably already selected the requested type, and the explicit call then sees a non-null `getTipo` and leaves it alone. If `fecha` is null, no change event fires. The explicit call finds `getTipo` null, so it does not overwrite `ultimoTipo`, and it disables the controls. The requested type is then restored as soon as the user picks a date.

A second example: `open(2024-08-05, "extraordinarias ", false)` with the same list. The fija radio is selected, the date shows 2024-08-05, and the combo selects index 1, "Extraordinarias". `getTipo` returns "Extraordinarias" and `isSecuencial` returns false. Under the present code this call doesn't exist. The closest a caller could get was a blank form with "Ordinarias" after a date was picked.

For validation, `onConfirm` gains an else branch. When the date is set and `getTipo` is null, it shows a warning, "Debe indicar el tipo para tomar las vacaciones.", and sets keep-open, just as the cancel path of the removal question does. The null-date confirmation stays exactly as it is: same message, same options, same handling of OK versus cancel.

Edge cases: an empty type list with no remembered type still yields index -1, and confirming with a date is now refused until something is typed. That is the intended change. A blank `tipo` argument is trimmed to null and behaves like `open()`. If the user deliberately blanks the combo while a date is set, nothing happens until the date changes; at that point the remembered type may come back. That seems acceptable, since the validation still stops a blank confirmation. If `buildLayout` recreates the components on every opening, the ordering above is harmless. If it reuses them, the explicit clears prevent leftovers from an earlier session.

The class header comment describes `open` as only resetting the form, and the comments in `updateTipoState` describe the unconditional preselection. I'll rewrite them so they state the loading, the remembering and the refusal.

Tests should pin down several cases. `open()` still shows no date, disabled controls and sequential mode. Picking a date preselects the first type. Changing a date keeps a chosen type. Clearing and repicking restores it. `open` with values matches a listed type case-insensitively and keeps an unlisted one as typed text. `secuencial` false selects the fija radio. Confirming a date with a blank type keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Schedules when an employee's vacation is taken: a date, a type chosen from or typed into a list,
  * and whether dates are assigned sequentially or fixed. A listener built from this dialog is
- * registered on the date picker's "date" property. open resets the form and applies the
- * type-control state once before showing. Confirming with no date asks whether to remove the
- * scheduled date.
+ * registered on the date picker's "date" property. open resets the form, optionally loading an
+ * existing schedule, and applies the type-control state once before showing. The chosen type is
+ * kept while the date changes and restored when a cleared date is picked again. Confirming with
+ * no date asks whether to remove the scheduled date; confirming a date without a type is refused.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -71,27 +72,69 @@
     // The type controls are only usable once a date is chosen
     final void updateTipoState() {
         if (this.fechaPicker.getLocalDate() == null) {
-            // Clearing the selection makes getTipo return null while no date is set.
+            // The chosen type is remembered so that picking a date again restores it. Clearing the
+            // selection makes getTipo return null while no date is set.
+            final String actual = this.getTipo();
+            if (actual != null) {
+                this.ultimoTipo = actual;
+            }
             this.tipoCombo.setSelectedIndex(-1);
             this.tipoCombo.setEnabled(false);
             this.secuencialRadio.setEnabled(false);
             this.fijaRadio.setEnabled(false);
         } else {
-            // With a date set, the first type is preselected; an empty list leaves no selection at
-            // index -1.
-            this.tipoCombo.setSelectedIndex(this.tipoCombo.getItemCount() > 0 ? 0 : -1);
+            // A type already chosen is kept when the date merely changes; otherwise the remembered
+            // type, or failing that the first one, is selected.
+            if (this.getTipo() == null) {
+                this.seleccionarTipo(this.ultimoTipo);
+            }
             this.tipoCombo.setEnabled(true);
             this.secuencialRadio.setEnabled(true);
             this.fijaRadio.setEnabled(true);
         }
     }
 
+    private void seleccionarTipo(final String tipo) {
+        if (tipo == null) {
+            // Without a remembered type the first one is preselected; an empty list leaves no
+            // selection at index -1.
+            this.tipoCombo.setSelectedIndex(this.tipoCombo.getItemCount() > 0 ? 0 : -1);
+            return;
+        }
+        // A listed type is selected with the list's own spelling, ignoring case and surrounding
+        // blanks.
+        for (int i = 0; i < this.tipoCombo.getItemCount(); i++) {
+            final String item = StringUtils.trimToNull((String) this.tipoCombo.getItemAt(i));
+            if (StringUtils.equalsIgnoreCase(item, tipo)) {
+                this.tipoCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        // Because the combo is editable, a type that is not listed is shown as typed text.
+        this.tipoCombo.setSelectedItem(tipo);
+    }
+
     public boolean open() {
+        // Sequential is the default mode and no type is remembered, so picking a date preselects
+        // the first type.
+        return this.open(null, null, true);
+    }
+
+    public boolean open(final LocalDate fecha, final String tipo, final boolean secuencial) {
         this.buildLayout();
-        // Sequential is the default mode, and clearing the date disables the type controls through
-        // updateTipoState.
-        this.secuencialRadio.setSelected(true);
+        if (secuencial) {
+            this.secuencialRadio.setSelected(true);
+        } else {
+            this.fijaRadio.setSelected(true);
+        }
+        // Any state left from a previous use is cleared before loading the requested values;
+        // clearing the date disables the type controls through updateTipoState.
         this.fechaPicker.setLocalDate(null);
+        this.tipoCombo.setSelectedIndex(-1);
+        this.ultimoTipo = StringUtils.trimToNull(tipo);
+        // Setting a date enables the type controls and selects the remembered type; with no date
+        // the type is still remembered and restored once a date is picked.
+        this.fechaPicker.setLocalDate(fecha);
         this.updateTipoState();
         return this.showDialog();
     }
@@ -123,6 +166,12 @@
             if (choice != JOptionPane.YES_OPTION) {
                 this.setKeepOpen(true);
             }
+        } else if (this.getTipo() == null) {
+            // A scheduled date is useless without a type, so the dialog stays open until one is
+            // chosen or typed.
+            String message = "Debe indicar el tipo para tomar las vacaciones.";
+            JOptionPane.showMessageDialog(this, message, "Validación", JOptionPane.WARNING_MESSAGE);
+            this.setKeepOpen(true);
         }
     }
     JComboBox tipoCombo;
@@ -131,4 +180,6 @@
     JRadioButton secuencialRadio;
     JRadioButton fijaRadio;
     List<String> tipos;
+    // The last type chosen while a date was set, restored when a date is picked again.
+    String ultimoTipo;
 }
